The footer of the hot video list keeps showing the result of an earlier load. After the end of the list has been reached, a refresh that brings back only part of the works still shows the end mark. After a failed page, the retry footer stays even when the next page arrives, and while a retry is running. A later page dropped for lack of a connection leaves no retry. The end is also missed when more works are held than the reported total. The footer should always match the latest load, and scrolling past a known end should request nothing.

The footer is driven by two adapter fields, footerState and loadMoreCallback. The present code writes them in two situations: onLoadMoreFailed sets 1 with a LoadMoreRetry, and onWorksLoaded sets 2 with a null callback when the store size equals totalNum. In every other outcome of onWorksLoaded the fields are left alone, so whatever an earlier load wrote is still there. That missing write is the cause of the stale footer. The mark describes a past load, yet nothing takes it back once a newer load contradicts it.

Take a list with a total of 45. When the store holds 45 works, the comparison is true and the footer becomes 2. Suppose the user then refreshes, and after page 1 the store holds 20 works with the total still at 45. Under the present lines 20 == 45 is false, the block is skipped, and the footer still says 2 with no callback although 25 works are missing. Under the new lines 20 >= 45 is false as well, but that outcome now has its own branch, which puts the footer back to the state the adapter started with.

The failed mark goes stale in the same way. If page 2 fails, the footer is 1 with a retry callback. If page 2 then arrives and the store holds 40 of 45, the present code redraws the rows but keeps the 1, so the list claims a failure right below the works that just came in. With the footer decided for every stored page, the 1 is replaced by the initial state, or by 2 if that page completes the list.

I need a value for the neutral state, and this class writes only 1 and 2. Zero is a likely default, but hard-coding it would be a guess about the adapter. Instead I read footerState from the adapter right after it is constructed and keep it in a field, so restoring the footer means exactly what a new screen starts with. For the callback I use null. The end state already runs with null, and this screen assigns no callback before the first failure, so that is probably also what a new adapter holds.

The end test itself is too narrow. With exact equality, a store holding 46 works against a reported total of 45 never counts as complete, which can happen if the total shrinks between two pages. Today that case skips the block. With >= it gives 2, and 45 of 45 gives 2 as before. This does rest on totalNum being a real total on every page. If the service ever sends 0 to mean unknown, the list would end early, so that is worth checking against the presenter.

I also move the footer decision ahead of notifyDataSetChanged. The present order redraws everything and then redraws the last position again through notifyItemChanged. For an empty result with a total of 0, the equality holds, and if the adapter then has no items the position passed is -1. Setting the fields first lets the one full redraw cover the footer too, and the item count check that follows still runs after the notify, as its comment says.

The offline branch needs attention as well. When a page arrives while the device is offline, the code calls onLoadFailed and does not store the page. For a later page there are normally rows on screen, and the failure path offers nothing in the footer. I keep the onLoadFailed call and, for a page above 1, also put the footer in its failed state with the retry callback. I do not route this through onLoadMoreFailed, because that would change completeText in the header too, and this problem is only about the footer. For page 1 the offline path behaves as it does now.

A retry tap should clear the failed mark, since at that moment the old failure is no longer the latest news. LoadMoreRetry therefore restores the initial footer and then calls loadMore. The order matters: if the presenter reports a failure immediately, its mark has to land after the reset, not be wiped by it. This is also why the offline branch cannot be left alone. Without it, a retry whose page is dropped would now lose the retry control that today happens to remain.

The scroll listener calls presenter.loadMore() whenever it fires, whatever the footer says. Once the footer marks the end there is nothing to ask for, so the listener returns early in that state. This is only safe together with the reset, because otherwise a refreshed list would stay blocked by an old end mark. I do not reset a failed footer from the scroll path: redrawing a row from inside a scroll callback is something RecyclerView discourages, and the result of that load settles the footer anyway.

Redrawing the last row is now needed after a failure, after a dropped page and after a retry tap, so I put it in one small helper that skips the call when the adapter has no items. The states 1 and 2 get named constants, since the scroll listener now has to compare against one of them. None of this alters a signature, so the existing Robolectric test that starts the activity through createIntent should still compile unchanged.

Tests should pin down the transitions rather than single states. Holding all 45 works and then receiving a page 1 that leaves 20 should give the initial footer and no callback. A failed page followed by a stored one should clear the 1, and 46 held against 45 should give 2. An offline page 2 should give 1 with a callback, and tapping it should restore the initial state before the presenter is asked.

The scroll listener deserves its own case: at the end mark it must not reach the presenter, and after a partial refresh it must again. One thing I still have to check is how EndlessScrollListener tracks its own progress when a call produces no new rows. It probably meets that situation today at the end of the list, so returning early should not put it in a new position.

@@ -51,6 +51,15 @@
 
 public class HotVideoListActivity extends BaseActivity implements HotVideoView {
 
+    /** Footer state after a page failed to load; goes with a retry callback. */
+    private static final int FOOTER_FAILED = 1;
+    /** Footer state once every work is in the store; goes with no callback. */
+    private static final int FOOTER_END = 2;
+
+    /**
+     * The footer state a new adapter starts with, restored whenever neither mark applies.
+     */
+    private int initialFooterState;
     private PtrFrameLayout ptrFrame;
     private HeaderView headerView;
     private RecyclerView recyclerView;
@@ -91,6 +100,7 @@
         // With no item animator, notifyItemChanged on the footer row redraws without an animation.
         recyclerView.setItemAnimator(null);
         adapter = new WorkAdapter();
+        initialFooterState = adapter.footerState;
         adapter.clickListener = new WorkClickHandler(this);
 
         recyclerView.addOnScrollListener(new LoadMoreOnScroll(this, manager));
@@ -163,12 +173,36 @@
 
     @Override
     public final void onLoadMoreFailed() {
-        // completeText is changed for the next refresh. After footerState is set to 1 and
-        // LoadMoreRetry becomes the callback, only the last adapter position is redrawn.
+        // completeText is changed for the next refresh.
         headerView.completeText = getString(2131165386);
-        adapter.footerState = 1;
-        adapter.loadMoreCallback = new LoadMoreRetry(this);
-        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        showFailedFooter();
+    }
+
+    private void showFailedFooter() {
+        setFooter(FOOTER_FAILED, new LoadMoreRetry(this));
+        redrawFooter();
+    }
+
+    /**
+     * Takes back a failed or end mark. Package-private so LoadMoreRetry can reach it.
+     */
+    void resetFooter() {
+        setFooter(initialFooterState, null);
+        redrawFooter();
+    }
+
+    // Only sets the fields; the caller decides how much of the list is redrawn.
+    private void setFooter(int state, LoadMoreCallback callback) {
+        adapter.footerState = state;
+        adapter.loadMoreCallback = callback;
+    }
+
+    // Redraws only the last adapter position, if there is one.
+    private void redrawFooter() {
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0) {
+            adapter.notifyItemChanged(last);
+        }
     }
 
     @Override
@@ -186,20 +220,26 @@
         // failure path without storing the page.
         if (!NetworkUtils.isConnected(App.context)) {
             onLoadFailed();
+            // onLoadFailed shows nothing while rows are on screen, so for a dropped later page
+            // the footer offers a retry.
+            if (page > 1) {
+                showFailedFooter();
+            }
         } else {
             // dataList reaches the adapter only through WorkStore.putPage; the adapter itself is
             // just notified.
             WorkStore.putPage(page, dataList);
+
+            // Every stored page decides the footer anew, before the notify that redraws it. For
+            // example, if totalNum is 45 and the store holds 45 works or more after this page,
+            // the footer becomes 2 and load-more is disabled; at 40 of 45, a mark left by an
+            // earlier load is taken back.
+            if (WorkStore.getWorks().size() >= totalNum) {
+                setFooter(FOOTER_END, null);
+            } else {
+                setFooter(initialFooterState, null);
+            }
             adapter.notifyDataSetChanged();
-
-            // The end of the list is reached only on exact equality. For example, if totalNum is
-            // 45 and the store holds 45 works after this page, the footer becomes 2 and load-more
-            // is disabled; at 40 of 45, nothing changes.
-            if (WorkStore.getWorks().size() == totalNum) {
-                adapter.footerState = 2;
-                adapter.loadMoreCallback = null;
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
-            }
 
             // The item count is read after the notify, so a page that left the store empty shows
             // the empty-image message in place of the list.
@@ -292,6 +332,11 @@
 
         @Override
         public final void onLoadMore(int page) {
+            // Nothing is left to request at the end of the list; a refresh that leaves works
+            // missing takes the end mark back.
+            if (this.activity.adapter.footerState == FOOTER_END) {
+                return;
+            }
             if (this.activity.presenter != null) {
                 this.activity.presenter.loadMore();
             }
@@ -367,6 +412,8 @@
         @Override
         public final void onLoadMore() {
             if (this.activity.presenter != null) {
+                // Reset before the request, so a failure reported at once can set the mark again.
+                this.activity.resetFooter();
                 this.activity.presenter.loadMore();
             }
         }
